The fast-scroll index of the contact lists always shows every letter of the alphabet, even when no contact starts with it. A short address book gets a long strip of dead letters, and touching one of them just jumps to the next letter that has contacts. Users should be able to ask for an index that shows only the letters their rows actually start with. The lists built today must behave exactly as before, and the labels and section numbers the indexer hands out must stay consistent with each other.

Right now the indexer's sections are fixed by the alphabet string. The constructor turns every character of that string into one entry of mSections, and getSections() returns that array unchanged. With the usual "#ABCDEFGHIJKLMNOPQRSTUVWXYZ" the fast scroller always has 27 entries, however few rows the cursor holds.

getPositionForSection copes with empty sections. Its scan stops at the first row whose section is greater than or equal to the one asked for, so an empty letter resolves to the first row of a later letter. The result is correct, but the user still sees a letter that has nothing under it. With the alphabet "#ABC" and the rows "Apple" and "Cherry", getSections() gives #, A, B and C. getPositionForSection(2) for B gives 1, the row of Cherry, and getSectionForPosition(1) gives 3. Two of the four labels have no rows.

I want an opt-in mode in which the sections are only the letters that occur. Every section index the indexer takes or returns then counts those letters only. That consistency matters more than the label list itself. ContactRepositoryContentImpl does getSections()[getSectionForPosition(position)] to find a row's header label, so a filtered label array paired with unfiltered section numbers would give wrong labels or run past the end of the array. I therefore keep two numberings. The alphabet index is what sectionOf returns and what the scan in getPositionForSection compares against. The shown index is what callers see in hidden mode.

The mode is fixed at construction. The existing three-argument constructor delegates to a new four-argument one with hideEmptySections set to false. The three-argument constructor is the one both adapters and the repository call today, so all of them keep the current behaviour. Because mHideEmptySections is a final field, a mode switch can never meet stale caches. A setter would need its own invalidation and would let getSections() change under a fast scroller for no data reason, and I see no use for that.

Which letters have rows cannot be worked out one section at a time. I could call getPositionForSection for every section and see where the returned position changes, but that is one scan per letter. A single pass is enough: read every row, mark sectionOf of its name in a boolean array as long as the alphabet, then collect the marked indexes in alphabet order. The pass builds mUsedSections, the alphabet indexes that have rows, and mUsedSectionLabels, the matching entries of mSections. It moves the shared cursor, so like the existing lookups it saves getPosition() first and moves back afterwards. Rows where moveToPosition fails are skipped, the same way the existing scan treats them.

The list is built lazily and held until the data changes. mUsedSections stays null until the first time it is needed. setCursor, onChanged and onInvalidated set it back to null, in the same places where mSectionPositions is already cleared, because any change to the rows can add or remove letters. The labels are rebuilt whenever mUsedSections is rebuilt, so only the int array needs to be cleared.

In hidden mode, getPositionForSection turns the shown index into an alphabet index before the cache and the scan. Indexes past the end are clamped to the last shown section, matching the current clamping to the last alphabet letter. The result is then looked up in mUsedSections. The scan and the mSectionPositions cache stay keyed by alphabet index, so that part needs no change. Because every shown section has rows, the greater-or-equal scan now lands exactly on that section's first row and never falls through to a later one.

The shortcut that returns 0 for section 0 still holds in hidden mode. The rows are sorted so that sections only rise, which the scan already relies on. Row 0's section is therefore the smallest one in use, and that is shown index 0. I extend the comment there to say so. Any shown index above 0 maps to an alphabet index above 0, since the used indexes strictly increase.

getSectionForPosition keeps reading the row, restoring the cursor and calling sectionOf. In hidden mode it then turns that alphabet index into a shown index with Arrays.binarySearch on mUsedSections, which is sorted because it is built in alphabet order. This needs a java.util.Arrays import. The binary search has to run after the cursor is restored, because building the list moves the cursor too.

While the list is current, a row's own section is always in it. The only miss comes when the rows changed without the observer hearing of it. For that case I take the insertion point minus one, the shown section just before, and clamp to 0. The header then shows a nearby letter and the code never throws.

The empty cases need care. Without a cursor, or with an empty alphabet, the pass marks nothing and the list is empty. getSections() then returns an empty array, which is honest for a list with nothing in it. getPositionForSection returns 0 when mUsedSections is empty, and 0 is the row count in that case. Its existing early return for a null cursor or an empty alphabet stays in front of all this. The pass is also guarded by mSections.length > 0, because sectionOf answers 0 for unknown letters and would index an empty boolean array. One wrinkle remains: getSectionForPosition still returns 0 for a position that cannot be reached. In hidden mode with an empty cursor, a caller that indexes getSections() with that 0 would fail. Nobody asks for a row of an empty cursor, so I leave those returns as they are.

With the example rows and hidden mode on, the pass marks alphabet indexes 1 and 3. mUsedSections is then [1, 3] and getSections() gives A and C. getSectionForPosition(1) computes alphabet section 3, and the binary search turns it into shown index 1, whose label is C. getPositionForSection(0) takes the shortcut and returns row 0, Apple. getPositionForSection(1) maps to alphabet index 3 and scans to row 1. getPositionForSection(5) clamps to 1 and also gives row 1. With the mode off, every one of these calls returns what it returns today.

I also document the mode in the class comment, and I extend the comments at the fields and in onChanged so they mention the list of shown sections alongside the cached positions.

A test should build a MatrixCursor with the column for the names and the rows "Apple" and "Cherry", and use the alphabet "#ABC". It should check that the default indexer still reports four sections and the values given above. It should check that the hidden-mode indexer reports A and C, that both directions agree with each other, and that an index past the end is clamped. After a setCursor with a cursor that adds "Banana", the sections should become A, B and C. Finally, a row starting with a digit should bring "#" back as shown section 0 while row 0 still comes first.

@@ -13,6 +13,7 @@
 import android.widget.SectionIndexer;
 
 import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -20,6 +21,11 @@
  * "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". A row belongs to the section of its first letter after accents are
  * dropped, so "Ärger" is filed under A. A name that starts with no letter of the alphabet, or is
  * empty, belongs to the first section ("#").
+ * <p>
+ * By default every letter of the alphabet is a section, whether rows start with it or not. The
+ * indexer can instead be told to hide empty sections; then only the letters that rows start with
+ * are sections, and every section index it takes or returns counts those letters only, so an index
+ * from getSectionForPosition always picks the matching label from getSections.
  */
 public class AlphabetIndexer extends DataSetObserver implements SectionIndexer {
 
@@ -27,14 +33,33 @@
     private final int mColumnIndex;
     private final String mAlphabet;
     private final String[] mSections;
-
-    /**
-     * First row of each section already looked up; cleared whenever the cursor changes.
+    private final boolean mHideEmptySections;
+
+    /**
+     * First row of each section already looked up, keyed by the section's place in the alphabet;
+     * cleared whenever the cursor changes.
      */
     private final SparseIntArray mSectionPositions = new SparseIntArray();
 
+    /**
+     * With empty sections hidden, the alphabet indexes of the sections that have rows, in alphabet
+     * order, and their labels. Null until worked out, and again whenever the cursor changes.
+     */
+    private int[] mUsedSections;
+    private String[] mUsedSectionLabels;
+
     public AlphabetIndexer(Cursor cursor, int sortedColumnIndex, CharSequence alphabet) {
+        this(cursor, sortedColumnIndex, alphabet, false);
+    }
+
+    /**
+     * Like the three-argument constructor; with hideEmptySections set, the sections are only the
+     * letters of the alphabet that at least one row belongs to.
+     */
+    public AlphabetIndexer(Cursor cursor, int sortedColumnIndex, CharSequence alphabet,
+            boolean hideEmptySections) {
         mColumnIndex = sortedColumnIndex;
+        mHideEmptySections = hideEmptySections;
         mAlphabet = alphabet.toString();
         mSections = new String[mAlphabet.length()];
         for (int i = 0; i < mSections.length; i++) {
@@ -58,11 +83,16 @@
             cursor.registerDataSetObserver(this);
         }
         mSectionPositions.clear();
+        mUsedSections = null;
     }
 
     @Override
     public Object[] getSections() {
-        return mSections;
+        if (!mHideEmptySections) {
+            return mSections;
+        }
+        ensureUsedSections();
+        return mUsedSectionLabels;
     }
 
     /**
@@ -74,12 +104,24 @@
         if (mDataCursor == null || mSections.length == 0) {
             return 0;
         }
-        // Section 0 needs no scan, because its position is always row 0.
+        // Section 0 needs no scan, because its position is always row 0. With empty sections
+        // hidden, section 0 is the section of row 0, so the same holds.
         if (sectionIndex <= 0) {
             return 0;
         }
-        // Indexes past the end are clamped to the last section instead of being rejected.
-        if (sectionIndex >= mSections.length) {
+        if (mHideEmptySections) {
+            ensureUsedSections();
+            if (mUsedSections.length == 0) {
+                return 0;
+            }
+            // Indexes past the end are clamped to the last shown section. The shown index is then
+            // turned into its place in the alphabet, which is what the cache and the scan use.
+            if (sectionIndex >= mUsedSections.length) {
+                sectionIndex = mUsedSections.length - 1;
+            }
+            sectionIndex = mUsedSections[sectionIndex];
+        } else if (sectionIndex >= mSections.length) {
+            // Indexes past the end are clamped to the last section instead of being rejected.
             sectionIndex = mSections.length - 1;
         }
 
@@ -125,7 +167,61 @@
         }
         final String name = mDataCursor.getString(mColumnIndex);
         mDataCursor.moveToPosition(savedPosition);
-        return sectionOf(name);
+        final int section = sectionOf(name);
+        if (!mHideEmptySections) {
+            return section;
+        }
+        return shownIndexOf(section);
+    }
+
+    /**
+     * Turns an alphabet index into its index among the shown sections. A section without rows can
+     * only come up when the rows changed unnoticed; it maps to the shown section before it.
+     */
+    private int shownIndexOf(int alphabetIndex) {
+        ensureUsedSections();
+        int index = Arrays.binarySearch(mUsedSections, alphabetIndex);
+        if (index < 0) {
+            index = -index - 2;
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Works out which sections have rows by reading every row once, unless that is already known
+     * for the current data. The cursor is left where it was.
+     */
+    private void ensureUsedSections() {
+        if (mUsedSections != null) {
+            return;
+        }
+        final boolean[] used = new boolean[mSections.length];
+        int usedCount = 0;
+        if (mDataCursor != null && mSections.length > 0) {
+            final int savedPosition = mDataCursor.getPosition();
+            final int count = mDataCursor.getCount();
+            for (int i = 0; i < count; i++) {
+                if (!mDataCursor.moveToPosition(i)) {
+                    continue;
+                }
+                int section = sectionOf(mDataCursor.getString(mColumnIndex));
+                if (!used[section]) {
+                    used[section] = true;
+                    usedCount++;
+                }
+            }
+            mDataCursor.moveToPosition(savedPosition);
+        }
+        mUsedSections = new int[usedCount];
+        mUsedSectionLabels = new String[usedCount];
+        int next = 0;
+        for (int i = 0; i < used.length; i++) {
+            if (used[i]) {
+                mUsedSections[next] = i;
+                mUsedSectionLabels[next] = mSections[i];
+                next++;
+            }
+        }
     }
 
     private int sectionOf(String name) {
@@ -148,14 +244,17 @@
 
     @Override
     public void onChanged() {
-        // Any change to the cursor's data may shift rows, so the cached positions are dropped.
+        // Any change to the cursor's data may shift rows or add and remove letters, so the cached
+        // positions and the shown sections are dropped.
         super.onChanged();
         mSectionPositions.clear();
+        mUsedSections = null;
     }
 
     @Override
     public void onInvalidated() {
         super.onInvalidated();
         mSectionPositions.clear();
+        mUsedSections = null;
     }
 }
